The settings tests answer every confirmation straight away and mostly put a single account on the device. They would still pass if the cache, the session, the student record or the update package were touched before the user agreed, or if logging out cleared only the current account's row. Removing a stored account is tried only after a switch. Please make these tests show that nothing happens until the question is confirmed, that each action affects only what it should, and that the account in use is protected wherever it stands in the list. Keep every existing check.

The settings screens hold the app's most destructive actions: emptying the cache, logging out, deleting the account, forgetting a stored account and installing a package. The tests click the entry, answer the dialog with 确定 or 更新, and look only at the end state. That proves the action happens, but not that it waits for the answer, and in several places it leaves open whether the action reached further than it should.

The clearest gap is in the logout test. Its comment says that logging out removes every stored row and not only the current user's, yet the test logs in 80001 alone. With one row on the device, removing the current row and removing all rows look the same. An implementation that deletes only the current user goes from one row to none, and the isEmpty check passes.

If 80004 logs in before 80001, the same faulty implementation goes from two rows to one, isEmpty is false and the test fails. The correct one goes from two to none and passes. So the claim becomes a tested fact through one extra login ahead of the existing one, and 80001 stays the account whose token is checked afterwards.

The second gap is the moment between the question and the answer. If tvClearCache emptied the directory at once and then asked, the present test would see the toast and a missing file and be satisfied. I want to look at the file right after the click, while the dialog is still open. The same goes for tvExitLogin and tvRegisterUser: the screen is not finishing, the server still knows the session and the device still has its rows. For deletion the student record must be there too.

I considered testing the other button of each dialog instead. That needs the label of the refusing button, and only the confirming labels stand in these lines. Looking at the state before the confirming click catches an early action just as well, and it fits into the existing scenarios without a second run of each. What it does not cover is a refusing button wired to the wrong handler, and I accept that limit here.

The session and row count are wanted in several places, so I put them into one private helper that takes the user and the expected number of stored accounts. It reads the session while holding the lock on the server's state, as the tests around it do, because request threads share that state. A second small helper checks that a student record still exists. Both are private to this class, so nothing outside it is affected.

Scope matters on the server as well. After a logout the session of 80001 must be null, but the student record has to survive, since that is the difference from deleting the account. After a deletion the record of 80001 is null while 80004 must still be present. An overly broad delete that wiped all students would satisfy the present null check on 80001; it fails once 80004 is looked up too.

I keep the deletion test on one stored account. Whether deleting an account should also forget other accounts on the device is not something these lines settle, and I do not want to fix a rule by accident. The expected count before confirmation is therefore 1 there and 2 in the logout test. For the same reason I say nothing about what happens to the session of 80004 when 80001 logs out.

In the account list, the refusal to delete the account in use is tried on row 0 only, after a switch to it. An implementation that simply protects the first row would pass: row 0 gives the toast, row 1 is deleted, one row is left. A separate case without a switch puts 80001, the account in use, in row 1. There such an implementation deletes the account in use and shows no refusal, while one that compares accounts refuses row 1 and lets row 0 go.

That case also states what removal means. After 80004 goes from row 0, the device holds one row, the session of 80001 is alive, and the server still has the record of 80004. Setting MyApplication.currentUser to null and asking again must give 80001, which shows that the stored choice of current account is untouched. In the existing scenario I add the count of 2 right after the refusal, so a wrong removal fails at the step that caused it.

Two edge cases of the list deserve their own short tests. With a single stored account, that account is in use, so trying to delete it must give the same refusal and leave the count at 1. With two accounts the extra row sits at position 2, and tapping it must open LoginModeActivity without logging anyone out or changing the current account. The existing scenario reaches the extra row only at position 1, after a removal, and there I also check that the list then has two rows with 陈静 first.

For the update, the first check ends with the toast 已经是最新版本! and nothing else is looked at. I want to see that no dialog is open and no upsports.apk exists at that point. The later wait for dialog() to be non-null already depends on there being no dialog before, so making that explicit also keeps the wait honest. When the newer version is found, the package must still be absent and no activity started until 更新 is clicked.

This moves the construction of the apk path to the earlier point in the test, so the same File serves all three looks at it. The last check, a length above 0, stays as it is. The check that no activity has started reads the next started activity from the application's shadow, which is null when none was recorded, so it does not take away the installer intent that is read after the click.

Every existing assertion stays, and the app itself is not touched. The main thing still to be checked by running the suite is that the app really keeps to these rules; if one of the new checks fails, I should look at the screen behind it first and not weaken the test. The only new import is assertNotNull, next to the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 
     @Test
     public void settingsClearTheCacheAndLogOut() throws Exception {
+        // A second stored account, so that the row checks below can tell "every row" from "the
+        // current user's row".
+        loginAs(80004);
         // loginAs returns the stored user, whose token is used later to check that the server
         // dropped the session.
         UserData user = loginAs(80001);
@@ -55,13 +59,20 @@
         assertTrue(cached.createNewFile());
         UserSettingActivity settings = start(UserSettingActivity.class);
         click(settings, R.id.tvClearCache);
+        // The click only asks; the cache stays until the question is confirmed.
+        assertTrue(cached.exists());
         click(dialog(), "确定");
         // Clearing finishes later than the click, so the test polls for the completion toast; the
         // file check below only holds once the toast has appeared.
         waitUntil(() -> "清理完成".equals(toast()));
         assertFalse(cached.exists());
+        // Emptying the cache is no logout: the session and both stored accounts survive it.
+        assertLoggedIn(user, 2);
 
         click(settings, R.id.tvExitLogin);
+        // Asking about the logout does not end anything yet either.
+        assertFalse(settings.isFinishing());
+        assertLoggedIn(user, 2);
         click(dialog(), "确定");
         // The server and database checks run only after the settings screen is finishing.
         waitUntil(settings::isFinishing);
@@ -69,6 +80,8 @@
         // lock.
         synchronized (server.state()) {
             assertNull(server.state().session(user.getToken()));
+            // Unlike deleting the account, logging out keeps the student's record.
+            assertNotNull(server.state().student(80001));
         }
         // Logging out removes every stored user row from the device, not only the current user's.
         assertTrue(DbManager.of(app()).getAllUserData().isEmpty());
@@ -111,16 +124,23 @@
 
     @Test
     public void deletingMyAccountRemovesItFromTheServerAndTheDevice() throws Exception {
-        loginAs(80001);
+        UserData user = loginAs(80001);
         AccountBindingActivity account = start(AccountBindingActivity.class);
         // The binding screen shows the mobile number stored for student 80001 on the test server.
         assertEquals("13800000001", text(account, R.id.tvUserMobile));
         click(account, R.id.tvRegisterUser);
+        // Until the question is confirmed the screen, the session, the stored row and the
+        // student's record all stay.
+        assertFalse(account.isFinishing());
+        assertLoggedIn(user, 1);
+        assertStudentKept(80001);
         click(dialog(), "确定");
         waitUntil(account::isFinishing);
         synchronized (server.state()) {
             // Deletion removes the student record itself on the server, not only the session.
             assertNull(server.state().student(80001));
+            // Only that record goes; other students are left alone.
+            assertNotNull(server.state().student(80004));
         }
         assertTrue(DbManager.of(app()).getAllUserData().isEmpty());
         // The main menu is reopened with the same exchange value as after a logout.
@@ -154,16 +174,70 @@
         // and no row is removed.
         row(list, 0).findViewById(R.id.tvDelete).performClick();
         assertEquals("使用中的账户不能被删除", toast());
+        assertEquals(2, DbManager.of(app()).getAllUserData().size());
         // Row 1 is the other account; deleting it leaves one stored row.
         row(list, 1).findViewById(R.id.tvDelete).performClick();
         assertEquals(1, DbManager.of(app()).getAllUserData().size());
 
         // The title button toggles manage mode off, so a row tap opens instead of deleting.
         click(accounts, R.id.tvTitleRight);
+        // The list shows the account in use and the extra row; the deleted account is gone.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("陈静", text(row(list, 0), R.id.userName));
         // With one account left, position 1 is now the extra row, which opens the login mode
         // screen.
         row(list, 1).performClick();
         assertEquals(LoginModeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingAStoredAccountOnlyForgetsItOnTheDevice() throws Exception {
+        loginAs(80004);
+        UserData user = loginAs(80001);
+        AccountChangeActivity accounts = start(AccountChangeActivity.class);
+        RecyclerView list = accounts.findViewById(R.id.commondRecyclerView);
+        click(accounts, R.id.tvTitleRight);
+        // Nobody has switched, so the account in use is 80001 in row 1. It is refused there too:
+        // the protection follows the account, not the first row.
+        row(list, 1).findViewById(R.id.tvDelete).performClick();
+        assertEquals("使用中的账户不能被删除", toast());
+        assertLoggedIn(user, 2);
+
+        // Row 0 is 80004, which may go. The login in use is not disturbed, and the student still
+        // exists on the server.
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        assertLoggedIn(user, 1);
+        assertStudentKept(80004);
+        // Read back from the device store, the current account is still 80001.
+        MyApplication.currentUser = null;
+        assertEquals("80001", MyApplication.getCurrentUser().getUId());
+    }
+
+    @Test
+    public void theOnlyStoredAccountCannotBeRemoved() throws Exception {
+        UserData user = loginAs(80001);
+        AccountChangeActivity accounts = start(AccountChangeActivity.class);
+        RecyclerView list = accounts.findViewById(R.id.commondRecyclerView);
+        click(accounts, R.id.tvTitleRight);
+        // A single stored account is always the one in use.
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        assertEquals("使用中的账户不能被删除", toast());
+        assertLoggedIn(user, 1);
+    }
+
+    @Test
+    public void addingAnotherAccountKeepsTheCurrentLogin() throws Exception {
+        loginAs(80004);
+        UserData user = loginAs(80001);
+        AccountChangeActivity accounts = start(AccountChangeActivity.class);
+        RecyclerView list = accounts.findViewById(R.id.commondRecyclerView);
+        // Below two accounts the extra row is at position 2.
+        row(list, 2).performClick();
+        assertEquals(LoginModeActivity.class.getName(), started().getComponent().getClassName());
+        // Opening the login mode screen logs nobody out and switches nothing.
+        assertLoggedIn(user, 2);
+        MyApplication.currentUser = null;
+        assertEquals("80001", MyApplication.getCurrentUser().getUId());
     }
 
     @Test
@@ -173,6 +247,11 @@
         click(about, R.id.checkUpdate);
         // At first the server's version is not newer, so the check ends with the up-to-date toast.
         waitUntil(() -> "已经是最新版本!".equals(toast()));
+        // With nothing newer, no question is asked and no package is fetched. The package would
+        // be saved as upsports.apk under apk-cache in the external cache.
+        File apk = new File(FileUtils.getExternalCacheDirPath(about, "apk-cache"), "upsports.apk");
+        assertNull(dialog());
+        assertFalse(apk.exists());
 
         synchronized (server.state()) {
             // Raising the server's versionNo to 16 makes the next check find a newer version.
@@ -182,14 +261,33 @@
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         click(about, R.id.checkUpdate);
         waitUntil(() -> dialog() != null);
+        // Finding the version only asks; fetching and installing wait for the answer.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(dialog(), "更新");
         // The installer is started as a VIEW intent carrying the Android package MIME type.
         Intent installer = started();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The package is saved as upsports.apk under apk-cache in the external cache; a non-empty
-        // file means it was written before the installer started.
-        File apk = new File(FileUtils.getExternalCacheDirPath(about, "apk-cache"), "upsports.apk");
+        // A non-empty file means the package was written before the installer started.
         assertTrue(apk.length() > 0);
     }
+
+    /**
+     * Checks that the server still knows the user's session and that the device stores exactly
+     * the given number of accounts.
+     */
+    private void assertLoggedIn(UserData user, int storedAccounts) throws Exception {
+        synchronized (server.state()) {
+            assertNotNull(server.state().session(user.getToken()));
+        }
+        assertEquals(storedAccounts, DbManager.of(app()).getAllUserData().size());
+    }
+
+    /** Checks that the student's record still exists on the server. */
+    private void assertStudentKept(int id) throws Exception {
+        synchronized (server.state()) {
+            assertNotNull(server.state().student(id));
+        }
+    }
 }
